The date, single-choice and multi-choice pickers should open on the value the field already holds. Today both date pickers always start at today, the single-choice picker for list entries always highlights the first item, and the multi-choice pickers show whatever is in the caller's tick array, including ticks from a dialog that was closed without confirming. Correcting a form means finding the old value again, and an abandoned change can slip into the next confirmation. Fields without a usable value should open as they do now. The caller's tick array should change only on confirmation.

The pickers already know how to write a value into a field, but most of them ignore that value when they are opened again. I want one rule for all of them: a picker starts from what the field holds, and falls back to its present starting point when the field holds nothing it can use.

Both date dialogs have the same cause. Each takes a plain Calendar.getInstance() and hands its year, month and day to DatePickerDialog. One variant has the view id and the other has the Process entry, so both have the earlier date within reach, yet neither looks at it. Someone who picked a date three months ahead and wants to move it by one day has to scroll all the way again.

The single-choice dialog for list entries passes a literal 0 to setSingleChoiceItems. Its own comment says that the id variant preselects from hashProcess while this one does not. The entry carries choiseId, the chosen item's id as text, so the information exists. With ids 5, 7 and 9 and a choiseId of "7", the dialog highlights position 0 today, which is a wrong statement about the field. With the new lookup it highlights position 1.

The multi-choice dialogs are worse than inconvenient. They give the caller's flags array straight to setMultiChoiceItems, and every toggle writes into that same array. Closing the dialog without confirming leaves those toggles behind. If the caller reuses the array, the next opening shows ticks the user never confirmed, and pressing confirm then saves them. If the caller builds a fresh array each time instead, the dialog opens with no ticks although ids are stored. Which of the two the callers do still has to be checked, but neither gives the right picture.

For the dates I read the text that is already there: the view's text in one variant and entity.contentStr in the other. The alternative is to keep the last picked Calendar in a static map beside the chosen ids, but that creates a second copy of the truth and misses a date that the screen filled in from elsewhere. The text is what the user sees, so it is the right source.

The parsing has to match what the callback writes. The callback formats with "yyy-MM-dd", which Android's DateFormat renders as a full year followed by month and day. I parse with SimpleDateFormat and "yyyy-MM-dd" in the default locale, which the dialogs set from the resources just before. A view showing "2024-03-15" makes the present code open at today; the new code opens at 15 March 2024. I turn lenient parsing off so that a text like "2024-13-40" is refused instead of rolling over into some later date.

A field that has never been filled may hold an empty string, a null contentStr, or possibly some prompt wording. Empty and null return early with the current date, and any wording that does not begin with a date raises ParseException, which leaves the calendar untouched at today. So the fallback is exactly the present starting point, and I do not need to know which prompts the rows use. The callback still calls set with the picked year, month and day on that same calendar, so the written text and the "isCheckDate" event keep their form.

Reading the view when the dialog opens does mean that the id must resolve to a TextView at that moment and not only when a date is picked. The existing callback already makes the same cast without a check, so an id that fails at opening would fail at the pick as well. I see no reason to hide that behind a silent fallback.

For the multi-choice dialogs I work on a separate array. It is built from the stored ids: the text is split at commas and an item is ticked when its id is one of the parts. Whole parts are compared, so a stored "12" does not tick the item with id 1. With ids 1, 2 and 3, a stored "2,3" and a flags array of three false values, the present dialog opens with nothing ticked, while the new one opens with the second and third items ticked.

The caller's array still matters when no stored id matches an item. A screen that prepares its ticks before anything is stored must keep working, so in that case the dialog starts from a clone of flags. I prefer this over starting from nothing, because it also covers a placeholder id that belongs to no item. The same helper serves both variants; only the source of the text differs, hashProcess under the view id in one and entity.choiseId in the other.

On confirm the working ticks are copied back into flags before the labels and ids are joined. The joining loop can then stay as it is, reading flags in item order, and a caller that looks at its array after a confirmation finds the same content as before. The only difference for such a caller is that toggles from an abandoned dialog no longer reach the array. Copying the array on opening and restoring it on dismissal would also work, but it needs a dismiss listener and a way to tell confirmation from cancellation, which is more machinery for the same result.

One case deserves a look when this is tried out: the user unticks everything and confirms. The array then holds only false values, but stored ids win on the next opening. That is right as long as the stored ids reflect what the field still shows, so I want to check that each variant's handling of an empty confirmation agrees with its field. If an entry keeps its old value there, reopening with that value ticked is the honest display.

The public signatures stay as they are, so BidSubmitApprovalProcessActivity, which builds its choice and time rows through this class, needs no change. The three lookups are private, because they only make sense next to the dialogs that use them. I leave the id-based single-choice dialog alone, since the existing comment already says it preselects from hashProcess. The comments that describe opening on today, always choosing the first item, and keeping abandoned checks in the caller's array all become false, so they need new wording.

A test should pin the opening state separately from the confirmed result. For dates: a valid text opens on that day, while an empty text, a prompt and an impossible date open on today. For the single choice: a known choiseId gives its position and an unknown or null one gives 0. For the multi choice: stored "2,3" ticks exactly those items, no stored text uses the caller's ticks, a toggle followed by a close leaves the caller's array as it was, and a toggle followed by confirm updates it.

@@ -46,8 +46,12 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -466,13 +470,69 @@
         return listView;
     }
 
+    /**
+     * Returns the Calendar a date picker opens on: the date at the start of text when there is
+     * one in the form the pickers write, otherwise the current date.
+     */
+    private static Calendar getOpeningDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        // A field that was never filled has no date to go back to.
+        if (TextUtils.isEmpty(text))
+            return calendar;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll 2024-13-40 over into a later date instead of refusing it.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // The field holds a prompt or other wording, so the calendar stays on today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the position in chiId of the stored id, or 0 when nothing is stored or the id is
+     * not among the items.
+     */
+    private static int getOpeningIndex(String storedId, int[] chiId) {
+        for (int i = 0; i < chiId.length; i++) {
+            if ((chiId[i] + "").equals(storedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the checks a multi-choice picker opens with, always in a new array, so the dialog
+     * can change them without touching the caller's flags.
+     *
+     * @param storedIds the chosen ids joined with ",", may be null or empty
+     * @param flags     the caller's checks, used when no stored id belongs to an item
+     */
+    private static boolean[] getOpeningChecks(String storedIds, int[] chiId, boolean[] flags) {
+        boolean[] checked = new boolean[flags.length];
+        boolean found = false;
+        if (!TextUtils.isEmpty(storedIds)) {
+            // Whole ids are compared, so a stored "12" does not check the item with id 1.
+            List<String> ids = Arrays.asList(storedIds.split(","));
+            for (int i = 0; i < checked.length && i < chiId.length; i++) {
+                checked[i] = ids.contains(chiId[i] + "");
+                found = found || checked[i];
+            }
+        }
+        return found ? checked : flags.clone();
+    }
+
     public static void showDataTimeDialog(Activity mContext, int id) {
         // The process-wide default Locale is set from the resources configuration before the
         // Calendar is created, so both the calendar and the date formatting use that locale.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
-        // The picker opens on today's date; inside the callback the same Calendar is then set to
-        // the picked date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date the view already shows, or on today's date when it shows
+        // none; inside the callback the same Calendar is then set to the picked date.
+        TextView dateView = (TextView) mContext.findViewById(id);
+        Calendar c = getOpeningDate(dateView.getText() + "");
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
@@ -554,18 +614,23 @@
      * 多选
      */
     public static void showMultiselectDialog(Activity mContext, final String[] multiselect_list, final boolean[] flags, final int[] chiId, final int id) {
-        // Multi-choice picker in which checks are kept in flags; only the confirm button writes
-        // the result to the TextView and to hashProcess.
+        // Multi-choice picker in which checks are kept in a working copy; only the confirm button
+        // writes the result to flags, to the TextView and to hashProcess.
         Builder builder = new Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        builder.setMultiChoiceItems(multiselect_list, flags,
+        // Opens with the ids stored for this view id checked, or with the caller's flags when
+        // nothing usable is stored.
+        String storedIds = "";
+        if (BidSubmitApprovalProcessActivity.hashProcess.containsKey(id))
+            storedIds = BidSubmitApprovalProcessActivity.hashProcess.get(id) + "";
+        final boolean[] checked = getOpeningChecks(storedIds, chiId, flags);
+        builder.setMultiChoiceItems(multiselect_list, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // flags is the caller's array and is updated on every toggle, so checks
-                        // changed before the dialog is closed without confirming stay in it for
-                        // the next call.
-                        flags[which] = isChecked;
+                        // Only the working copy changes here, so checks changed before the dialog
+                        // is closed without confirming are forgotten.
+                        checked[which] = isChecked;
                     }
                 });
         builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -576,6 +641,8 @@
                 // 2, 3} and the last two checked, the view shows "B、C" and hashProcess gets "2,3".
                 String getDate = "";
                 String getChiId = "";
+                // Confirming is the only point at which the caller's array takes over the checks.
+                System.arraycopy(checked, 0, flags, 0, flags.length);
                 // Walks flags in item order, so the joined labels follow list order, not the order
                 // in which items were checked.
                 for (int i = 0; i < flags.length; i++) {
@@ -620,7 +687,8 @@
         // Variant for a dynamically added entry: the picked date goes into entity.contentStr
         // instead of a view, and no EventBus event is posted.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
-        Calendar c = Calendar.getInstance();
+        // Opens on the date the entry already holds, or on today's date when it holds none.
+        Calendar c = getOpeningDate(entity.contentStr);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
@@ -646,11 +714,11 @@
      */
     public static void showSingleChoiceDialog(Activity mContext, final String[] mCategory, final int[] chiId,
                                               final ProcessGroupType groupType, final Process entity, final int k, final ApprovalGroupAdapter mApprovakGroupAdapter) {
-        // This list variant always preselects the first item, unlike the id variant, which
-        // preselects from hashProcess.
+        // This list variant preselects the item whose id the entry holds in choiseId, while the
+        // id variant preselects from hashProcess. Without a matching id it is the first item.
         Builder builder = new Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        builder.setSingleChoiceItems(mCategory, 0,
+        builder.setSingleChoiceItems(mCategory, getOpeningIndex(entity.choiseId, chiId),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Both choiseId and contentStr are overwritten, then the entry is put back
@@ -688,13 +756,16 @@
         // at k.
         Builder builder = new Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        builder.setMultiChoiceItems(mCategory, flags,
+        // Opens with the ids held in choiseId checked, or with the caller's flags when the entry
+        // holds none of the items; toggles stay in this working copy until confirmed.
+        final boolean[] checked = getOpeningChecks(entity.choiseId, chiId, flags);
+        builder.setMultiChoiceItems(mCategory, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        flags[which] = isChecked;
+                        checked[which] = isChecked;
                     }
                 });
         builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -703,6 +774,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 String getDate = "";
                 String getChiId = "";
+                // Confirming is the only point at which the caller's array takes over the checks.
+                System.arraycopy(checked, 0, flags, 0, flags.length);
                 for (int i = 0; i < flags.length; i++) {
                     if (flags[i]) {
                         getDate += mCategory[i] + "、";
